The slippage chosen on the exchange screen does not reliably take effect. After picking a new value in the slippage sheet, the row shows it, but the quoted amount still belongs to the old value until something else triggers a request. If the activity is recreated, for example on rotation, the choice falls back to the launch default, and a pick in a sheet that was open at the time is lost.

A new slippage should refresh the quote at once when an amount is entered, and should survive recreation. Picking the current value again should request nothing.

The slippage row opens a SlippageBottomSheet, and a non-null choice does two things today: it stores the value in selectedSlippageValue and it calls refreshSlippageValue, which rewrites the subtitle. Nothing in that callback reaches exchangeViewModel. The comment above the listener says so directly: the new value is only sent with the next view model call. The row and the quote can therefore disagree for as long as the user does nothing else.

Suppose the screen starts with "3", the user has typed "1.5", and then picks "1" in the sheet. Under the present lines the subtitle becomes "1%" and no request goes out, so the quoted amount is still the one obtained for "3". The swap button probably passes the displayed quote together with the current slippage, so a confirmation at that moment would pair an old quote with a new tolerance. That makes this more than a cosmetic delay.

The second gap is recreation. initView assigns args.defaultSlippage to selectedSlippageValue unconditionally, before loadTokens runs. A recreated activity gets the same launch intent, so the user's "1" turns back into "3" without any notice, and the token fetch that follows uses "3" as well. The user has to notice the subtitle to realise that the choice is gone.

The third gap has the same cause and is easy to miss. The callback is attached only to the sheet created inside the click listener. If the activity is recreated while the sheet is open, the fragment manager restores a new sheet instance that this listener never touched. A choice made there has no callback to this activity, unless the sheet itself does something special. Saving the value alone would leave that hole open, so I want to cover all three cases together.

For the quote I want one function, applySlippage, which every choice goes through. It ignores null, as the present callback does, and it also ignores a value equal to selectedSlippageValue. Otherwise it stores the value, refreshes the subtitle and calls updateFromValue with the typed amount, the wallet address and the new slippage. With "1.5" typed and "1" picked over "3", the call becomes updateFromValue("1.5", walletAddress, "1"), and the subtitle still shows "1%".

I considered calling loadTokens from the callback instead, because it also carries the slippage. It fetches the whole token list, though, and that is far more work than a new quote needs. It may also reset the selected tokens, which would be a poor result of changing a percentage. updateFromValue is the narrower request and is probably what the amount field already sends when its text changes, so the view model should need nothing new. I still have to check that it does not drop a call whose amount is unchanged and whose slippage alone differs.

The blank amount needs a decision. With no amount there is nothing to quote, so applySlippage stores the value and updates the row but sends nothing. The next typed amount should then carry the new slippage, provided that the amount listener reads selectedSlippageValue at the time of the change. I use isNotBlank on the existing fromAmountValue and do not parse the number, because judging whether an amount is valid is the view model's job.

For recreation I save the value in onSaveInstanceState under its own key. Restoring it is a matter of timing. initView takes no Bundle and is probably called from the base class's onCreate, so onRestoreInstanceState would come after loadTokens had already used the default. Reading the Bundle in onCreate before super.onCreate avoids that. The result goes into restoredSlippage, and initView then uses restoredSlippage ?: args.defaultSlippage.

On a first launch the Bundle is null, restoredSlippage is null, and the default from the launch arguments is used exactly as now. After a recreation that follows a choice of "1", the present lines give "3" again, while the new lines give "1" both for the subtitle and for the first token fetch. I prefer a separate nullable field to testing whether selectedSlippageValue still holds its initial "3", because "3" is also a perfectly good user choice and could not be told apart from an unset value.

For the restored sheet, initView looks up the fragment by the tag used when showing it and attaches the same callback if one is found. The tag is the literal "exchange" today. Once it is used both for showing and for finding, the two uses have to agree, so it becomes a constant with the same text. The safe cast means that a missing fragment or one of another type does nothing. The lookup relies on the fragments having been restored before initView runs, which holds if the base class calls super.onCreate first, and that is worth confirming.

Three comments become false and have to follow the code. The one on selectedSlippageValue says that args.defaultSlippage always overwrites it, the one above the assignment in initView says that the first fetch uses the slippage from the launch arguments, and the one above the sheet listener says that the new value waits for the next call. Confirmation, approval and the launch arguments need no change for this, because only the moment when a slippage choice is applied and its lifetime are different.

A test should pin down the number of requests as well as their arguments. With "1.5" typed and "3" current, picking "1" gives exactly one updateFromValue call with "1.5" and "1", while picking "3" or dismissing with null gives none. With an empty amount, picking "1" changes the subtitle and sends nothing. A recreation after picking "1" should show "1%" and fetch tokens with "1", and a pick of "2" in a sheet restored by that recreation should reach the row and the view model as well.

@@ -11,6 +11,7 @@
 package com.rentenix.ui.exchange.presentation
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -74,10 +75,15 @@
     private var showExchangePicker = false
     private var isRefreshMenuItemVisible = false
     /**
-     * Overwritten in initView by args.defaultSlippage before any fetch, and shown with a percent
-     * sign appended, so "3" displays as "3%".
+     * Overwritten in initView before any fetch, by the slippage saved from a previous instance or
+     * else by args.defaultSlippage. It is shown with a percent sign appended, so "3" displays as
+     * "3%".
      */
     private var selectedSlippageValue = "3"
+    /**
+     * The slippage saved before the activity was recreated, or null on a first launch.
+     */
+    private var restoredSlippage: String? = null
 
     private val exchangeViewModel by viewModel<ExchangeViewModel>()
     private val segmentAnalytics by inject<SegmentAnalytics>()
@@ -101,12 +107,18 @@
     private val tvWatchModeOnly get() = findViewById<TextView>(R.id.tvWatchModeOnly)
     private val maxFromValue get() = findViewById<TextView>(R.id.maxFromValue)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, so that initView already finds the saved slippage.
+        restoredSlippage = savedInstanceState?.getString(SAVED_SLIPPAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         setToolbarTitle(args.title)
 
-        // Must run before loadTokens so the first fetch uses the slippage from the launch
-        // arguments.
-        selectedSlippageValue = args.defaultSlippage
+        // Must run before loadTokens so the first fetch uses the restored slippage, or the one
+        // from the launch arguments when nothing was saved.
+        selectedSlippageValue = restoredSlippage ?: args.defaultSlippage
         loadTokens()
 
         // Success stores both token lists and enables the picker; Error only disables the picker.
@@ -338,20 +350,17 @@
             exchangeViewModel.swapTokens(args.walletAddress, selectedSlippageValue, args.chainId)
         }
 
-        // The sheet opens preset to the current slippage. A non-null choice updates the field and
-        // the subtitle, and a null one is ignored. The new value is only sent with the next view
-        // model call.
+        // The sheet opens preset to the current slippage, and its choice goes to applySlippage.
         slippageView.setOnClickListener {
             val fragment = SlippageBottomSheet().withSlippage(selectedSlippageValue).apply {
-                setOnSlippageSelected { slippage ->
-                    slippage?.run {
-                        selectedSlippageValue = this
-                        refreshSlippageValue()
-                    }
-                }
-            }
-            fragment.show(supportFragmentManager, "exchange")
-        }
+                setOnSlippageSelected { slippage -> applySlippage(slippage) }
+            }
+            fragment.show(supportFragmentManager, SLIPPAGE_SHEET_TAG)
+        }
+        // A sheet that was open when the activity was recreated comes back without its callback,
+        // so it is attached again here.
+        val restoredSheet = supportFragmentManager.findFragmentByTag(SLIPPAGE_SHEET_TAG) as? SlippageBottomSheet
+        restoredSheet?.setOnSlippageSelected { slippage -> applySlippage(slippage) }
 
         maxFromValue.setOnClick { exchangeViewModel.setMaxAmount() }
         // Sends the raw typed amount and the displayed quote text as they appear on screen.
@@ -385,6 +394,14 @@
         }
     }
 
+    /**
+     * Keeps the chosen slippage, which the launch arguments do not know about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_SLIPPAGE, selectedSlippageValue)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_refresh, menu)
         // Visibility comes from isRefreshMenuItemVisible, which the refreshMenuState observer
@@ -447,6 +464,23 @@
         fragment.show(supportFragmentManager, fragment.tag)
     }
 
+    /**
+     * Takes over a choice from the slippage sheet; null or the current value changes nothing. The
+     * typed amount is sent again with the new slippage, so the quote matches the subtitle.
+     */
+    private fun applySlippage(slippage: String?) {
+        if (slippage == null || slippage == selectedSlippageValue) return
+
+        selectedSlippageValue = slippage
+        refreshSlippageValue()
+
+        // Without an amount there is nothing to quote yet.
+        val amount = fromAmountValue
+        if (amount.isNotBlank()) {
+            exchangeViewModel.updateFromValue(amount, args.walletAddress, selectedSlippageValue)
+        }
+    }
+
     private fun refreshSlippageValue() {
         slippageView.setSubTitle("$selectedSlippageValue%")
     }
@@ -554,5 +588,9 @@
         private val TO_TOKEN_VIEW = 22
         private const val VIEW_ID = "args_view_id"
         private const val SELECTED_TOKEN = "args_exchange_selected_token"
+
+        // The tag both shows the slippage sheet and finds it again after a recreation.
+        private const val SLIPPAGE_SHEET_TAG = "exchange"
+        private const val SAVED_SLIPPAGE = "saved_slippage"
     }
 }
